hasEnoughSpace always measures free space on external storage, even when the app is writing its files somewhere else. When media is not mounted, getAppRootDir and the folders under it move to the private app directory, but the space check still queries external storage. That volume is then absent or irrelevant, and querying it can throw straight out to the caller. The check should look at the volume that actually holds the app root. If that volume cannot be queried, it should report "not enough space" rather than crash. The 10 MB threshold stays as it is.

Today the space check builds a StatFs on Environment.getExternalStorageDirectory(). It multiplies block size by available blocks, converts that to whole megabytes and compares the result against 10. It never looks at isExternalStorageMounted. The root that every folder getter builds on does look at it. getAppRootDir appends the external storage directory when media is mounted and the private directory returned by getDir("liveapp_private", MODE_PRIVATE) otherwise. So when storage is unmounted, the answer describes a volume the app is not writing to.

The mismatch has two effects. When the external path is still around but the volume is not mounted, the check reports on a volume that has nothing to do with where crash logs, recordings or temp files will land. The answer can be true while the private volume is full, or false while it has room. When the path cannot be queried at all, the StatFs constructor throws IllegalArgumentException. Nothing here catches it, so a simple yes/no question turns into an exception in the caller. The same thing can happen when storage is mounted at the moment a caller decides to write but goes away just before the query.

The fix I want is for the space check and the root directory to agree on the base directory by construction. I will not repeat the mounted test inside hasEnoughSpace. I will pull the choice getAppRootDir makes into a small private helper that returns the base path: the external storage directory when mounted, otherwise the private directory. getAppRootDir will append that base instead of branching itself, and hasEnoughSpace will query the same helper. If the rule for choosing the root ever changes, the space check follows automatically.

I considered calling getAppRootDir itself from hasEnoughSpace, since its result lies on the right volume. I decided against it. getAppRootDir creates the liveapp folder as a side effect, and if that creation fails, StatFs on the missing folder would fail too. Asking about free space should not create folders. The base directory already exists in both branches: getDir creates its directory, and the external storage directory is the volume root. So measuring the base is both cheaper and sturdier.

The appended text has to stay exactly the same. The current code hands the File from getDir to StringBuffer.append, which uses the File's toString, and that is its getPath. The helper will therefore return getPath() for the private directory rather than getAbsolutePath(). getAppRootDir keeps producing byte-identical paths in both branches, and every folder getter that builds on it is unaffected. The external branch keeps calling getExternalStorageDir, which already returns getAbsolutePath as before. The comment about getDir returning a File moves with the call into the helper, reworded to explain why getPath is used.

The megabyte arithmetic moves into a second private helper that takes a path and returns whole megabytes available. It keeps the existing API split unchanged. Above API 17 it uses getBlockSizeLong and getAvailableBlocksLong. Otherwise it casts getBlockSize to long before multiplying by getAvailableBlocks, so the int product cannot overflow, and both branches divide by 1024 twice. The helper wraps only the StatFs constructor in a try for IllegalArgumentException, which is what StatFs documents for a path it cannot read. In that case it returns -1, and hasEnoughSpace, still comparing with >= 10, answers false. I prefer false to rethrowing: a caller asking whether there is room should be told there is not when the volume cannot even be read.

Here are two examples. With storage mounted, 4096-byte blocks and 5000 available, both the current and the new code compute 20480000 bytes. That truncates to 19 MB and returns true, because the base in that case is the same external storage directory the current code queries. With storage unmounted and a private volume that has 4096-byte blocks and 2000 available, the current code ignores that volume and either throws from the StatFs constructor or reports on the external path. The new code computes 8192000 bytes, truncates to 7 MB and returns false.

Callers will notice two differences. When storage is unmounted, the answer now describes the private directory's volume. A StatFs failure now comes back as false instead of an exception. In the unmounted case hasEnoughSpace now goes through AppEnv's Context, which matches the class header's warning that AppEnv must be set before any call that falls back to it. I will extend that header to say the free-space check measures the volume under the same root, and rewrite the hasEnoughSpace doc comment so it no longer claims to measure external storage unconditionally and mentions the false result on an unreadable volume.

One edge case is the mount state changing between the mounted test in the base helper and the StatFs query. The catch covers this case, where the external path stops being readable partway through. Another is the mount state changing between a getAppRootDir call and a later hasEnoughSpace call. That is inherent in checking space separately from writing, and this change neither worsens nor solves it. The 10 MB threshold and the truncating division are unchanged.

A test should pin down three things. With mounted storage, the result matches the external volume's free space, as before. With unmounted storage, the queried path equals the prefix of getAppRootDir before the liveapp segment. When StatFs throws for the chosen path, hasEnoughSpace returns false instead of propagating. A further check that getAppRootDir's output is unchanged in both mount states guards the getPath choice.

@@ -4,7 +4,7 @@
  * directory plus liveapp/. Each getter re-creates its folder on every call and returns a path
  * ending in a separator. The danmaku and qrcode folders sit under getCacheDir2 instead, and their
  * paths have no trailing separator. AppEnv's Context must be set before any call that falls back
- * to it.
+ * to it. hasEnoughSpace measures free space on the volume under that same root.
  */
 package com.bralefen.infra.utils;
 
@@ -29,6 +29,18 @@
 	public static String getExternalStorageDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
+
+	/**
+	 * The directory getAppRootDir builds on: the external storage directory when media is
+	 * mounted, otherwise the private app directory. No trailing separator.
+	 */
+	private static String getAppRootBase() {
+		if (isExternalStorageMounted()) {
+			return getExternalStorageDir();
+		}
+		// getPath matches the string the File would give when appended as an object.
+		return AppEnv.getAppContext().getDir("liveapp_private", Context.MODE_PRIVATE).getPath();
+	}
 	
 	/**
 	 * Example: with storage mounted at /storage/emulated/0 this returns
@@ -37,12 +49,7 @@
 	 */
 	public static String getAppRootDir() {
 		StringBuffer sb = new StringBuffer();
-		if (isExternalStorageMounted()) {
-			sb.append(getExternalStorageDir());
-		} else {
-			// getDir returns a File, which is appended as its path string.
-			sb.append(AppEnv.getAppContext().getDir("liveapp_private", Context.MODE_PRIVATE));
-		}
+		sb.append(getAppRootBase());
 		sb.append(File.separator);
 		sb.append("liveapp");
 		sb.append(File.separator);
@@ -226,22 +233,33 @@
 		return path;
 	}
 	/**
-	 * Returns true when at least 10 MB is free on external storage. Block size times available
-	 * blocks gives bytes, and two divisions by 1024 give whole MB. Example: 4096-byte blocks with
-	 * 5000 free gives 20480000 bytes, which truncates to 19 MB, so the result is true.
+	 * Returns true when at least 10 MB is free on the volume that holds getAppRootDir: external
+	 * storage when it is mounted, otherwise the private app directory. Returns false when that
+	 * volume cannot be queried. Example: 4096-byte blocks with 5000 free gives 20480000 bytes,
+	 * which truncates to 19 MB, so the result is true.
 	 */
 	public static boolean hasEnoughSpace() {
-		File external = Environment.getExternalStorageDirectory();
-		StatFs statfs = new StatFs(external.getPath());
-		long size = 0L;
+		return getAvailableMegabytes(getAppRootBase()) >= 10;
+	}
+
+	/**
+	 * Block size times available blocks gives bytes, and two divisions by 1024 give whole MB.
+	 * Returns -1 when StatFs cannot read the path.
+	 */
+	private static long getAvailableMegabytes(String path) {
+		StatFs statfs;
+		try {
+			statfs = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// the volume went away or the path cannot be queried
+			return -1L;
+		}
 		// The long getters only exist above API 17. The older branch casts to long before
 		// multiplying so the int product cannot overflow.
 		if (Build.VERSION.SDK_INT > 17) {
-			size = statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong() / 1024 / 1024;
-		} else {
-			size = (long) statfs.getBlockSize() * statfs.getAvailableBlocks() / 1024 / 1024;
-		}
-		return size >= 10;
+			return statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong() / 1024 / 1024;
+		}
+		return (long) statfs.getBlockSize() * statfs.getAvailableBlocks() / 1024 / 1024;
 	}
 
 }
